Every quick-control dialog gets a blurred snapshot of the activity window as its background, and there is no way to ask for anything else. The snapshot costs a full-window capture and a blur just before the panel's first frame, and it can make a panel hard to read over a busy screen. Let the code that opens a quick control choose a plain colour for the background instead, with no snapshot or blur in that case. The choice has to survive the dialog being recreated, for example on rotation. Panels that ask for nothing must keep the blurred background they have today.

The dialog for every quick control is built in `createDialog`. It looks up `fl_parent` in the content view and then, without any condition, adds a pre-draw listener to the view tree observer. The class comment says what that listener is for: the background is a blurred snapshot of the activity window, taken just before the first draw. No parameter, field or hook in that method lets anyone ask for something different.

That is a reasonable default, but the work falls at the worst moment, right before the panel first appears. A window of 1080 by 1920 pixels at four bytes per pixel is about 8 MB for one bitmap, and the blur probably needs more on top. On a weak device, or over a screen full of bright tiles, a flat colour is both cheaper and easier to read. The opener knows which situation it is in, so the opener should be able to decide.

I want the option on the base class because the background is decided there. The subclasses hand over a view and return what `createDialog` gives them; the two Midea panels do exactly that. If I keep the signature `createDialog(View)` and make the decision inside it, they gain the option without being touched. A second parameter would push the choice into each subclass, which has no better idea of the answer than the base does.

For the opener's side I choose a public method, `setPlainBackground(int color)`. The home pager already configures the fragment through `setCallback`, so a setter fits how the class is used. The alternative is another key in the argument bundle next to `"device"`. That would survive recreation for free, but a mistyped key is silently ignored, and a setter that wrote into the bundle would depend on whether `setArguments` had already been called. A typed method avoids both problems, and the price is saving one value myself.

That price matters, because a field alone is not enough. When the system recreates the fragment it makes a new instance, and nobody calls the setter on it again, so the panel would open plain and turn blurred after a rotation. I therefore write the colour in `onSaveInstanceState` and read it back in `onCreate`. The dialog is built after `onCreate`, so the restored value is in place by the time `createDialog` looks at it. I read it before the device argument is handled, which keeps it clear of the branch that dismisses when the device is missing.

The field is an `Integer` that starts as null, not an `int` with a reserved value. Zero is fully transparent black, which is a legitimate thing to ask for, and minus one is opaque white, so neither can stand for "not set". For the same reason I save the value only when it is non-null and check `containsKey` when restoring. Reading with a default of zero would turn every recreated blurred panel into a transparent one.

Take an opener that wants light grey, `0xFFF5F5F5`. Today it has no means of saying so, and `createDialog` registers the pre-draw listener whatever the opener prefers. With the new method the field holds -657931, `createDialog` calls `setBackgroundColor` on `fl_parent` with that value, and the listener is never registered, so neither the capture nor the blur happens. Now take an opener that only sets a callback: the field stays null, the other branch runs, and the same listener goes onto the same observer as before.

To keep `createDialog` readable I let the listener registration live in a private method, `blurBackgroundBeforeFirstDraw`, which takes the content view and the parent. The listener body itself needs no change. The dialog is still constructed with `R.style.MyDialog` and given the content view after the background has been dealt with, so the order of those steps stays as it is. The comment on `fl_parent` and the class comment both speak only of a blurred background, so both need to mention the plain colour.

One limit deserves to be written down. The colour is read when the dialog is built, so calling the method on a panel that is already open does not repaint it; the value only counts the next time the dialog is created. I could recolour the live view, but then the base class would have to hold on to the parent view and cope with a blur listener that has not fired yet. That is too much for an option the opener knows up front, so the method's comment says to call it before the fragment is shown.

Tests should pin down four things. With a colour set, `fl_parent` has a colour background of exactly that value. With none set, the blurred path still runs. After a save and a recreate, the colour is still applied, and a panel that never had one is still blurred. Finally, a colour of zero is treated as a choice, both when it is first set and after it has been restored.

@@ -4,7 +4,8 @@
  * and registers on the default EventBus; onDestroy unregisters. Subclasses inflate their own
  * layout, fill the protected view fields and pass the view to createDialog, which builds a styled
  * Dialog whose background is a blurred snapshot of the activity window, taken just before the
- * first draw. onResume fills the name and icon views if a subclass bound them. onResultReturn is
+ * first draw, or a plain colour if the opener asked for one through setPlainBackground.
+ * onResume fills the name and icon views if a subclass bound them. onResultReturn is
  * the shared handler for control results, and a FastControlListener set through setCallback is
  * notified on dismiss.
  */
@@ -66,10 +67,24 @@
     protected ImageView deviceIcon;
     private FastControlListener callback;
 
+    /**
+     * Key under which the plain background colour is kept in the saved instance state.
+     */
+    private static final String STATE_PLAIN_BACKGROUND = "plainBackgroundColor";
+    /**
+     * Null means the blurred snapshot is used. Every int, 0 (transparent) included, is a valid
+     * colour.
+     */
+    private Integer plainBackgroundColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.getCommDebugLogger().logDebug("fragment:" + getClass().getSimpleName());
+        // A recreated fragment is a new instance, so the opener's colour has to come from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAIN_BACKGROUND)) {
+            plainBackgroundColor = savedInstanceState.getInt(STATE_PLAIN_BACKGROUND);
+        }
         device = (Device) getArguments().getSerializable("device");
         if (device == null) {
             // This branch skips EventBus registration. The unregister call in onDestroy is wrapped
@@ -181,9 +196,33 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plainBackgroundColor != null) {
+            outState.putInt(STATE_PLAIN_BACKGROUND, plainBackgroundColor);
+        }
+    }
+
     protected Dialog createDialog(View contentView) {
-        // Every layout passed in must contain fl_parent, which receives the blurred background.
-        final View parent = contentView.findViewById(R.id.fl_parent);
+        // Every layout passed in must contain fl_parent, which receives the plain or blurred
+        // background.
+        View parent = contentView.findViewById(R.id.fl_parent);
+        if (plainBackgroundColor != null) {
+            parent.setBackgroundColor(plainBackgroundColor);
+        } else {
+            blurBackgroundBeforeFirstDraw(contentView, parent);
+        }
+
+        Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Gives parent a blurred snapshot of the activity window once contentView is about to be drawn.
+     */
+    private void blurBackgroundBeforeFirstDraw(View contentView, final View parent) {
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -209,11 +248,16 @@
                 return true;
             }
         });
-
-
-        Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
-        dialog.setContentView(contentView);
-        return dialog;
+    }
+
+    /**
+     * Uses a plain colour as the dialog background instead of the blurred snapshot. Call it before
+     * the fragment is shown: a dialog that is already built keeps its background.
+     *
+     * @param color the background colour as an ARGB value, not a resource id
+     */
+    public void setPlainBackground(int color) {
+        plainBackgroundColor = color;
     }
 
     /**
